The general approval form forgets most of its contents when Android destroys and recreates the screen, for example on a configuration change or when the process is reclaimed while a picker is open. Chosen approvers, copy recipients and pictures are gone, a form opened with edit data falls back to its original prefill, and a camera shot that comes back afterwards has no directory to be saved in. The form should return as the user left it, with approvers in the same order, and a returning picture should still be accepted. A first launch should behave as today.

The form lives only in fields of the activity. When the platform destroys the screen and builds a new instance, `onCreate` receives a `savedInstanceState` bundle, but the form data is never read from it; the only source used there is the "editdata" extra. Without that extra the approver, copy-user and picture lists have nothing to refill them. With it, the JSON payload is parsed again and the form goes back to what the launch intent said, whatever the user has changed since.

The camera path is worse than a lost selection. The comment on `tempImageDir` says it is assigned only in `openCamera`, and that `handlePickResult` writes the scaled shots there for request 1936. Opening the camera sends this screen to the background, which is exactly when the system may reclaim it. The result then arrives at a fresh instance whose `onActivityResult` still routes 1936 to `handlePickResult`, but `tempImageDir` is null there. Using the directory at that point should therefore fail with a null pointer, so I treat the directory as part of the state to carry over.

The natural fix is the platform's own pair: write the three lists and the directory path in `onSaveInstanceState`, and read them back in `onCreate`. Holding the data in static fields would survive rotation but not process death, and would leak one form into the next. Pinning the configuration in the manifest would hide rotation only. Overriding `onRestoreInstanceState` is possible, but it runs after `onCreate`, so the labels and grids set up there would have to be refreshed a second time. Restoring at the point where the edit payload is read today lets restored users take the same route as prefilled ones.

That position also settles the conflict with "editdata". The launch intent survives recreation, so restoring and then parsing the payload would add the same people twice, and parsing alone would bring back someone the user has removed. I make the two exclusive: a non-null bundle wins, and the payload is read only when there is none. Title and details need no keys of their own, because the platform saves the text of an `EditText` that has an id and puts it back after `onCreate`; both fields are looked up by id as far as I know, which is worth confirming on a device.

Take a form opened with edit data naming approvers A, B and C, where the user removes B and adds two pictures before rotating. Under the present lines the new instance parses the payload again, so the approvers are A, B, C and the pictures are lost. Under the new lines the bundle holds A, C and two paths, the payload is skipped, and the form shows A, C with both pictures. In a second case the user has one picture, opens the camera, and the activity is destroyed meanwhile. Today the result meets a null `tempImageDir` and an empty picture list; afterwards the directory is rebuilt from its saved path and the new shot joins the first one.

A few edge cases shape the code. `tempImageDir` is null until the camera has been opened, so its path is saved only when it exists. Each restored value is checked for null before use, which leaves the matching list empty instead of failing. The lists are copied with `addAll` into the existing fields, so order is kept, which matters because the approvers act in turn. Users already have to travel as serializable objects, since the picker results are read that way, so `putSerializable` asks nothing new of `IMUser`. Paths and at most a few users are also small enough for a saved-state bundle.

Callers notice nothing on a normal start. The approve action opens this screen with a plain intent, `savedInstanceState` is then null, and the edit payload is handled as before. The comments that say the directory is set only in `openCamera` and that the payload prefills the form need rewording to match.

A test should recreate the activity and check three things: both user lists and the picture paths come back in order, edit data is not applied again over a changed selection, and a 1936 result delivered after recreation adds its picture. A first launch with edit data should still prefill each person once.

@@ -1,7 +1,7 @@
 /*
  * Screen for composing and submitting a general approval request with a title, details, an ordered
  * list of approvers, optional copy recipients and up to five pictures. onCreate binds the views,
- * fills the form from an optional "editdata" extra, and wires the grids to the three shared lists
+ * fills the form from saved state or an optional "editdata" extra, and wires the grids to the lists
  * approverUsers, copyUsers and picturePaths. Picker screens are started with
  * startActivityForResult, and onActivityResult routes their answers by request code: 10001 for
  * approvers, 10002 for copy users, 1936 for the camera and 1937 for the photo wall. Each change to
@@ -94,10 +94,18 @@
      */
     private int maxApproverCount = 10;
     /**
-     * Assigned only in openCamera, before the camera starts; handlePickResult writes the scaled
-     * camera shots here for request 1936.
+     * Assigned in openCamera, before the camera starts, and again from saved state when the screen
+     * is recreated; handlePickResult writes the scaled camera shots here for request 1936.
      */
     private File tempImageDir;
+
+    /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private static final String STATE_APPROVERS = "state_approvers";
+    private static final String STATE_COPY_USERS = "state_copy_users";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_TEMP_DIR = "state_temp_dir";
 
     /**
      * Parameterized lookup in the local im_user table; a null result makes the edit-data prefill
@@ -370,6 +378,44 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the chosen users, the pictures and the camera directory, so a picker result that
+     * arrives after the screen was recreated still finds the form as it was. The title and details
+     * are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APPROVERS, (Serializable) approverUsers);
+        outState.putSerializable(STATE_COPY_USERS, (Serializable) copyUsers);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(picturePaths));
+        if (tempImageDir != null) {
+            outState.putString(STATE_TEMP_DIR, tempImageDir.getPath());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; must run before the adapters and labels are set up.
+     */
+    private void restoreFormState(Bundle state) {
+        List<IMUser> approvers = (List<IMUser>) state.getSerializable(STATE_APPROVERS);
+        if (approvers != null) {
+            approverUsers.addAll(approvers);
+        }
+        List<IMUser> copies = (List<IMUser>) state.getSerializable(STATE_COPY_USERS);
+        if (copies != null) {
+            copyUsers.addAll(copies);
+        }
+        List<String> pictures = state.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            picturePaths.addAll(pictures);
+        }
+        String tempDirPath = state.getString(STATE_TEMP_DIR);
+        if (tempDirPath != null) {
+            tempImageDir = new File(tempDirPath);
+        }
     }
 
     @Override
@@ -444,9 +490,12 @@
         approverTv = this.findViewById(R.id.user_select_tv);
         copyTv = this.findViewById(R.id.copy_user_tv);
         // Optional edit payload: a JSON object whose "data" holds title, content and the
-        // "approvers"/"ccs" arrays of ApproverUser, used to prefill the form.
+        // "approvers"/"ccs" arrays of ApproverUser, used to prefill the form on first launch.
         String editData = this.getIntent().getStringExtra("editdata");
-        if (!TextUtils.isEmpty(editData)) {
+        if (savedInstanceState != null) {
+            // The saved form already includes the prefill and any later changes to it.
+            restoreFormState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(editData)) {
             JSONObject editJson = JSON.parseObject(editData);
             JSONObject dataJson = editJson.getJSONObject("data");
             if (dataJson != null) {
